The real-voice tab does not survive its view being torn down and rebuilt while the fragment itself lives on, which probably happens when the home screen pages it off and back. Each rebuild adds two more pages to the pager, while the strip still has only two titles. The selected tab jumps back to the first page. A notice the user closed pops up again. The banner's auto-play and the view bindings of the old view are never released. A rebuilt view should look and behave exactly as the user left it.

The screen builds everything in onCreateView: it inflates the layout, binds it with ButterKnife, registers with RxBus, then runs initView, which calls initViewPager, sets up the one-image banner and starts its auto-play, and shows the scrolling notice when the remote flag is 1. Nothing in the class reacts to the view going away. That matters because a Fragment instance can outlive its view. The home screen keeps a RealFragment in a list of pages, and a fragment pager probably destroys the views of pages that move out of range and later calls onCreateView again on the same instance.

The worst consequence is in initViewPager. The pages live in the field fragments, which is initialised once per instance. Yet every call appends a new RealTypeFragment and a new TypeFragmentFactory.create("0") to it. On the first build the list holds two pages. After one rebuild it holds four, and after two rebuilds six. The adapter is constructed over that same list, so its page count probably follows its size. The NavigationTabStrip, however, is still given the two entries of titles. The pager then has pages with no strip title behind them, and it can be swiped into them. The field's own comment claims that initViewPager adds exactly two pages and that titles match by position. After the first rebuild that is simply false.

There are smaller losses of state on the same path. initViewPager always calls setCurrentItem(0) and setViewPager(mViewPager, 0), so a user who was on "真人主播" finds themselves back on "配音分类" after a rebuild. The close icon hides mMarqueeLl, but nothing remembers that. The comment there even states that the notice shows again the next time initView runs with the flag on. To the user this looks like a dismissed notice coming back on its own. Finally, ButterKnife.bind returns an Unbinder that is thrown away, so the fields keep pointing at the dead view tree, and mBanner.startAutoPlay() is never balanced by a stop.

For the pages I want the list built once per fragment instance. A rebuilt view should reuse the list. I considered clearing the list and creating two fresh pages each time, but the child fragment manager survives the view. A fragment pager adapter probably looks up existing pages by tag and reuses them. Fresh instances in the list would then no longer be the instances the pager actually shows, so anything that reaches pages through the list would talk to the wrong objects. Guarding the creation with fragments.isEmpty() keeps the list and the child fragment manager in agreement. The adapter is still recreated on every build, because it is tied to the new ViewPager.

For the selected page I add a field, mCurrentPage, which starts at 0. onDestroyView fills it from mViewPager.getCurrentItem(), and initViewPager hands it to both setCurrentItem and tab.setViewPager. I clamp it against fragments.size() and fall back to 0 if it is out of range. With the list fixed at two pages that cannot really happen, but the clamp keeps the strip from being given an index it has no title for. The first build still starts on page 0, exactly as today.

For the notice I add a flag, mNoticeDismissed, which the close branch sets next to hiding mMarqueeLl. initView then shows the notice only when the remote flag equals 1 and the notice has not been dismissed. When it has been dismissed, initView sets the row to GONE explicitly. Today "any other value" leaves the row at its layout default, and I do not want a dismissed notice to depend on what that default is. When the flag is not 1 and nothing was dismissed, the row stays at its layout default as before. The flag lives on the fragment instance and is not persisted, so a fresh RealFragment still shows the notice. That keeps the remote switch meaningful and stores nothing new anywhere.

The new onDestroyView does three things. It saves the current page, calls mBanner.stopAutoPlay() so the timer started in initView does not outlive the view, and unbinds through the stored Unbinder before calling super. I null-check the bound views and the Unbinder, because the fields may already be cleared if the base class unbinds anything itself. Whether BaseFragment does any of this in its own onDestroyView still has to be checked. Calling super last keeps whatever it does intact.

I am leaving RxBus alone. The registration happens on each onCreateView, but this class declares no subscriber or producer methods of its own. Adding an unregister call risks clashing with anything BaseFragment may already do on the bus, and it is not what the user sees. The inflate with a null parent also stays. Its comment already documents the choice, and changing how layout params are applied is a separate matter from surviving a rebuild.

Consider a concrete path. The user opens the tab, swipes the strip to page 1, closes the notice, moves two tabs away on the home screen and comes back. Under the present lines the second onCreateView leaves fragments holding four entries, the pager starts on page 0, and the remote flag 1 makes mMarqueeLl visible again with its text. The user can also swipe to pages 2 and 3, which have no titles above them. Under the new lines fragments still holds the same two instances and mCurrentPage is 1, so both the pager and the strip open on "真人主播". mNoticeDismissed is true, so the notice row is GONE.

A second case is a plain first visit with the flag at 1 and no dismissal. Both versions create two pages, start on page 0, show the notice with the remote text and start the banner. Nothing differs there except that the Unbinder is now kept for later.

The callers need nothing new. HomeActivity still constructs RealFragment with no arguments and adds it to its list. RealActivity still adds it to content_fl by tag. The ButterKnife binding class still invokes onClick, and it works the same apart from the close branch also recording the dismissal. No public name changes, and onClick keeps its signature.

The field comments have to follow the code. The comment on fragments will say the two pages are created once per instance and reused by a rebuilt view. The comment in the close branch will say the notice stays hidden for the rest of this fragment's life. The comment above the flag check will mention the dismissal. The other comments, including the one on the offscreen page limit and the one on the inflate call, stay true.

A test should drive the fragment through a view destroy and recreate, for example with a fragment scenario moving to CREATED and back to RESUMED. It should assert that fragments.size() is still 2 and that the same two instances sit in it. It should check that the pager's current item after recreation equals the one selected before. It should check that a click on m_close_iv before recreation leaves m_marquee_ll GONE afterwards even with the flag at 1. A last case with the flag at 1 and no click should find the row VISIBLE after the first build.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -61,17 +62,24 @@
     ViewPager mViewPager;
 
     /**
-     * Pager pages in display order; initViewPager adds exactly two, and the strip titles are
-     * matched to them by position.
+     * Pager pages in display order; initViewPager adds exactly two, once per fragment instance,
+     * and a rebuilt view reuses them. The strip titles are matched to them by position.
      */
     List<Fragment> fragments = new ArrayList<>();
     String[] titles = {"配音分类", "真人主播"};
+
+    /** Released in onDestroyView so the fields stop holding the views of a destroyed layout. */
+    private Unbinder mUnbinder;
+    /** Page selected when the view was last destroyed; a rebuilt view opens on it again. */
+    private int mCurrentPage = 0;
+    /** Set once the notice is closed, so a rebuilt view keeps it hidden. */
+    private boolean mNoticeDismissed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the root's layout_* attributes are not applied against a container.
         View view = inflater.inflate(R.layout.fragment_real, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         RxBus.get().register(this);
         initView(view);
         return view;
@@ -94,10 +102,13 @@
                 ((ImageView)itemView).setImageResource((int)model));
         mBanner.setData(R.layout.item_real_banner, imgs, null);
         mBanner.startAutoPlay();
-        // The notice row is shown only when the remote flag equals exactly 1; any other value
-        // leaves it at its layout default.
+        // The notice row is shown only when the remote flag equals exactly 1 and the user has not
+        // closed it during this fragment's life; a closed notice is hidden explicitly, and any
+        // other flag value leaves it at its layout default.
         boolean k = RemoteConfig.getInstance().getRealVoiceEnable() == 1;
-        if (k){
+        if (mNoticeDismissed) {
+            mMarqueeLl.setVisibility(View.GONE);
+        } else if (k){
             mMarqueeLl.setVisibility(View.VISIBLE);
             String text = RemoteConfig.getInstance().getRealVoiceText();
             mMarqueeTv.setText(text);
@@ -115,18 +126,24 @@
     }
 
     private void initViewPager() {
-        RealTypeFragment f1 = new RealTypeFragment();
-        Fragment f2 = TypeFragmentFactory.create("0");
-        fragments.add(f1);
-        fragments.add(f2);
+        // The fragment outlives its view, so the pages are created only on the first build; a
+        // rebuilt view reuses them instead of appending two more behind the two strip titles.
+        if (fragments.isEmpty()) {
+            RealTypeFragment f1 = new RealTypeFragment();
+            Fragment f2 = TypeFragmentFactory.create("0");
+            fragments.add(f1);
+            fragments.add(f2);
+        }
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
+        // Reopen on the page the user left; the first build starts on page 0.
+        int page = mCurrentPage < fragments.size() ? mCurrentPage : 0;
+        mViewPager.setCurrentItem(page);
         // With two pages, a limit of 2 keeps both child fragments alive instead of recreating them
         // on swipe.
         mViewPager.setOffscreenPageLimit(2);
         tab.setTitles(titles);
         tab.setTypeface(Typeface.SANS_SERIF);
-        tab.setViewPager(mViewPager,0);
+        tab.setViewPager(mViewPager,page);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
     }
 
@@ -137,8 +154,9 @@
                 requireActivity().finish();
                 break;
             case R.id.m_close_iv:
-                // Hides the notice only for this view; it shows again the next time initView runs
-                // with the flag on.
+                // Hides the notice for the rest of this fragment's life; a rebuilt view keeps it
+                // hidden even with the flag on.
+                mNoticeDismissed = true;
                 mMarqueeLl.setVisibility(View.GONE);
                 break;
             case R.id.m_order_iv:
@@ -146,4 +164,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selected page before the pager goes away so a rebuilt view returns to it.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // Balance the startAutoPlay in initView so the timer does not outlive this view.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
